The flag test for InputInterceptor only checks the press half of each converter. It shows that DPAD_LEFT becomes HAT_X at -1, that HAT_Y becomes DPAD_DOWN, that RTRIGGER becomes BUTTON_R2 and that BUTTON_L2 becomes LTRIGGER at 1. Nothing checks the release. If a converter never sends the matching key up, or never brings the axis back to 0, a game would see a button stuck down or a stick stuck off-centre, and the suite would still pass. The test should cover release for every converter it already presses. Key counts and the latest motion should be easy to read from the recording listener.

The `flagsChooseTheConverters` test switches the interceptor between single flags with `setFlag` and dispatches one event under each. Each step checks only what a press produces. Under FLAG_HAT_XY, a DPAD_LEFT down must arrive as a motion with HAT_X at -1 and no key. Under FLAG_DPAD, a joystick motion with HAT_Y at 1 must produce a DPAD_DOWN down and be swallowed. Under FLAG_L2_R2 the same holds for RTRIGGER and BUTTON_R2. Under FLAG_TRIGGER, a BUTTON_L2 down must arrive as LTRIGGER at 1.

A converter is only half right if it handles presses. The other half is to turn the axis returning to 0 into a key up, and a key up into the axis at 0. That is what keeps a game from seeing a held button or a deflected stick forever. Today a converter that forgot the release path would pass every assertion in this method.

I want each of the four flag steps to finish with its release event. For the axis-to-key direction, I dispatch `joystick(1, axis, 0)`. That helper already sets every other axis to 0, so a centred hat or released trigger needs no new builder. For the key-to-axis direction, I dispatch `key(KeyEvent.ACTION_UP, ...)` with the same key code.

To make these checks read cleanly, I give the recording `Game` listener two small helpers next to `key`. The first is `count(keyCode, action)`. The existing `key` lookup only says whether a matching key exists, but I want to assert exactly one down and exactly one up. Exactly one means the release neither repeats the down nor sends a second up. The second helper is `lastMotion()`, which returns the newest stored motion or null. The release motion is the second one in the list, and indexing with `motions.get(motions.size() - 1)` inline every time is noisy. Neither helper touches the lists, so `clear` keeps its current meaning.

Take the FLAG_DPAD step as an example. Today it dispatches HAT_Y at 1, finds one DPAD_DOWN down and an empty `motions` list, and stops. With the new lines it then dispatches HAT_Y at 0. It expects `count(DPAD_DOWN, ACTION_DOWN)` to be 1 and `count(DPAD_DOWN, ACTION_UP)` to be 1. It also expects `motions` to stay empty, because under FLAG_DPAD the hat motion is swallowed on release as well as on press. The FLAG_L2_R2 step mirrors this with RTRIGGER and BUTTON_R2.

For the FLAG_HAT_XY step, a DPAD_LEFT up follows the down. I expect two motions in total, the last with HAT_X at 0, and still no keys. The DPAD_LEFT down sent earlier in the default section is never released there. That does not disturb this step, because `game.clear()` runs after `setFlag` and the up is checked only under FLAG_HAT_XY. Inside this step the up pairs with the down it just converted. The FLAG_TRIGGER step sends a BUTTON_L2 up after the down. It expects two motions, the last with LTRIGGER at 0, and no keys.

I considered a separate test method for releases. That would repeat all the `setFlag` and `clear` setup for no gain, since every step already has a press to release. Keeping the release next to its press also makes each comment read as one full cycle.

Nothing existing is loosened. Every current assertion stays in place and runs as before. The final `addFlag`/`clearFlag`/`getFlag` check is unaffected, because the release events do not change flags. Each new check gets a short comment in the style of the surrounding ones, saying what the release should produce.

@@ -88,6 +88,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Counts the kept keys with the given code and action.
+         */
+        int count(int keyCode, int action) {
+            int n = 0;
+            for (KeyEvent key : keys) {
+                if (key.getKeyCode() == keyCode && key.getAction() == action) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The most recent motion kept, or null before any has arrived.
+         */
+        MotionEvent lastMotion() {
+            return motions.isEmpty() ? null : motions.get(motions.size() - 1);
         }
 
         boolean hasState(int value) {
@@ -224,6 +244,11 @@
         interceptor.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(-1f, game.motions.get(0).getAxisValue(MotionEvent.AXIS_HAT_X), 0);
         assertTrue(game.keys.isEmpty());
+        // Releasing DPAD_LEFT brings HAT_X back to 0, still with no key.
+        interceptor.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(2, game.motions.size());
+        assertEquals(0f, game.lastMotion().getAxisValue(MotionEvent.AXIS_HAT_X), 0);
+        assertTrue(game.keys.isEmpty());
 
         // With FLAG_DPAD, HAT_Y at 1 becomes DPAD_DOWN and the motion is swallowed; FLAG_L2_R2
         // does the same for RTRIGGER and BUTTON_R2.
@@ -232,11 +257,21 @@
         interceptor.dispatchGenericMotionEvent(joystick(1, MotionEvent.AXIS_HAT_Y, 1));
         assertNotNull(game.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN));
         assertTrue(game.motions.isEmpty());
+        // Centring the hat releases DPAD_DOWN once, and that motion is swallowed as well.
+        interceptor.dispatchGenericMotionEvent(joystick(1, MotionEvent.AXIS_HAT_Y, 0));
+        assertEquals(1, game.count(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN));
+        assertEquals(1, game.count(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP));
+        assertTrue(game.motions.isEmpty());
 
         interceptor.setFlag(InputInterceptor.FLAG_L2_R2);
         game.clear();
         interceptor.dispatchGenericMotionEvent(joystick(1, MotionEvent.AXIS_RTRIGGER, 1));
         assertNotNull(game.key(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_DOWN));
+        assertTrue(game.motions.isEmpty());
+        // Letting RTRIGGER go releases BUTTON_R2 once, again with the motion swallowed.
+        interceptor.dispatchGenericMotionEvent(joystick(1, MotionEvent.AXIS_RTRIGGER, 0));
+        assertEquals(1, game.count(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_DOWN));
+        assertEquals(1, game.count(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_UP));
         assertTrue(game.motions.isEmpty());
 
         // FLAG_TRIGGER goes the other way: a BUTTON_L2 key becomes LTRIGGER at 1 with no key
@@ -245,6 +280,11 @@
         game.clear();
         interceptor.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2));
         assertEquals(1f, game.motions.get(0).getAxisValue(MotionEvent.AXIS_LTRIGGER), 0);
+        assertTrue(game.keys.isEmpty());
+        // Releasing BUTTON_L2 brings LTRIGGER back to 0, still with no key.
+        interceptor.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2));
+        assertEquals(2, game.motions.size());
+        assertEquals(0f, game.lastMotion().getAxisValue(MotionEvent.AXIS_LTRIGGER), 0);
         assertTrue(game.keys.isEmpty());
 
         // addFlag ORs a flag in and clearFlag removes one, so starting from FLAG_TRIGGER the
